The review list goes wrong when loads of its pages overlap. If the user refreshes while a further page is still on its way, the late page is added to the fresh list, and asking for it again lists its reviews twice. A page that arrives before page 1 is thrown away when page 1 comes in.

The list should always hold each page once, in page order. Starting again from page 1 should abandon older loads silently: they deliver neither a result nor an error. A refresh that fails should still leave the reviews already loaded alone.

Each call to getData launches its own coroutine, and nothing ties one to another. When the response is in, page 1 clears items and every page appends to it. The contents of the list therefore depend on the order in which responses arrive, not on the order in which pages were asked for. That is fine while the screen asks for one page at a time and waits, but nothing here ensures it.

Take page 1 with reviews 1 and 2, and page 2 with reviews 3 and 4. Page 2 is under way when the user refreshes, and the new page 1 answers first. At present items becomes 1, 2, and the late page 2 turns it into 1, 2, 3, 4, although it was requested for the list before the refresh. When the screen then asks for page 2 of the fresh list, it gets 1, 2, 3, 4, 3, 4. With the new behaviour the refresh cancels the old page 2, the list is 1, 2, and the next request for page 2 gives 1, 2, 3, 4.

The opposite order hurts as well. If page 1 and then page 2 are requested and page 2 answers first, items holds 3, 4 until page 1 arrives, clears it and leaves only 1, 2. The screen has had a Success for page 2 and has probably moved its page counter on, so those reviews stay missing until the next refresh. If page 2 waits for page 1, the same two calls give 1, 2 and then 1, 2, 3, 4.

So I need two rules: page 1 cancels everything started before it, and any other page waits for the load ahead of it. A single remembered Job is not quite enough. If page 2 is waiting for page 1 and a second page 1 comes in, cancelling only the latest job stops page 2 while the first page 1 keeps running and may overwrite the newer one. I keep the unfinished loads in a list instead, cancel all of them on page 1, and let a further page join the last of them. Finished jobs are dropped from the list on each call, so it does not grow.

Ignoring a further page while something is loading would be simpler, but the caller would then never hear back about a page it asked for. A plain lock would keep the order too, yet a refresh would have to sit behind a slow request whose answer nobody wants any more.

Cancellation needs care because runCatching also catches CancellationException. Without more, an abandoned load would reach onFailure and be emitted as Result.Error, and the screen, which handles Error, would react to a failure that never happened. Calling ensureActive before the emit ends a cancelled coroutine quietly. I prefer that to testing the exception type, since a timeout inside the service could also be a CancellationException and should still be reported. The same call before the list is touched covers a request that returns normally despite having been cancelled.

Storing the reviews by page number in a sorted map settles the remaining duplicate: a page requested twice replaces its earlier contents instead of being appended. Flattening the values gives the screen a new list in page order, just as toList gives it a copy today. Clearing still happens only after a successful page 1 response, so a failed refresh emits an Error and keeps what was loaded. The signature of getData and the shape of Result do not change; the one thing a caller can notice is that an abandoned load gives no result of its own.

Tests should use a fake service whose responses can be released in any order. They should pin down that a refresh during page 2 yields only the fresh page 1 and no Error, that page 2 requested straight after page 1 ends up behind it, that two page 1 requests in a row leave the newer one's reviews, and that a repeated page 2 appears once. A genuine service failure must still arrive as Result.Error, and a page waiting behind the failed one must still be loaded.

@@ -5,6 +5,8 @@
 import com.elberex.learningprograms.data.models.ReviewModel
 import com.elberex.learningprograms.services.LearningProgramsApiService
 import com.elberex.user_api.data.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -21,11 +23,17 @@
 
     val dataFlow = MutableSharedFlow<Result>(replay = 1)
 
-    private val items = mutableListOf<ReviewModel>()
+    /** The loaded reviews by page number, so that a page loaded twice is listed once. */
+    private val pages = sortedMapOf<Int, List<ReviewModel>>()
+
+    /** The unfinished loads of the current list, in the order they were asked for. */
+    private val loads = mutableListOf<Job>()
 
     /**
-     * Page 1 starts the list again. Others' reviews are listed only when the user may see them; the
-     * own review can be edited only on a finished entity that takes feedback.
+     * Page 1 starts the list again and abandons the loads still under way, which then give no
+     * result. Any other page waits for the loads asked for before it. Others' reviews are listed
+     * only when the user may see them; the own review can be edited only on a finished entity that
+     * takes feedback.
      */
     fun getData(
         itemId: Int,
@@ -35,7 +43,14 @@
         isFeedbackAvailable: Boolean,
         isAnotherUserFeedbackAvailable: Boolean,
     ) {
-        viewModelScope.launch {
+        if (page == 1) {
+            loads.forEach { it.cancel() }
+            loads.clear()
+        }
+        loads.removeAll { it.isCompleted }
+        val previous = loads.lastOrNull()
+        loads += viewModelScope.launch {
+            previous?.join()
             runCatching {
                 val userId = runCatching { userRepository.get().id }.getOrNull()
                 val response = api.getReviews(itemId, moduleId, page).success
@@ -49,11 +64,17 @@
                             isOwn && isFinishedEntity && isFeedbackAvailable
                         )
                     }
-                if (page == 1) items.clear()
-                items.addAll(reviews)
-                Result.Success(items.toList(), response.meta?.nextPage() == null)
+                // An abandoned load must not touch the list that a newer page 1 starts.
+                ensureActive()
+                if (page == 1) pages.clear()
+                pages[page] = reviews
+                Result.Success(pages.values.flatten(), response.meta?.nextPage() == null)
             }.onSuccess { dataFlow.emit(it) }
-                .onFailure { dataFlow.emit(Result.Error(it)) }
+                .onFailure {
+                    // Being abandoned is not an error to show.
+                    ensureActive()
+                    dataFlow.emit(Result.Error(it))
+                }
         }
     }
 
